Picking images for a question can fail silently or crash the screen. An image whose JPEG stays too large can push the quality step below zero, and the encoder rejects that. An image that has no compressed path, cannot be decoded or cannot be saved just disappears. An upload that fails, returns a body that is not JSON, or returns success without a URL shows nothing or breaks. Every picked image should end up in the grid, or the user should be told it did not, so they know to pick again. The screen must stay usable.

The picker callback passes each picked file's compressed path to compressBitmap with a 200 KB limit. It ignores the boolean that comes back. compressBitmap already returns false when the bitmap cannot be decoded, but nobody looks at that value. So a picture the picker could not compress, or one that BitmapFactory cannot read, simply never shows up in the grid. The user gets no hint why.

The quality loop has a sharper problem. It starts at quality 100 and subtracts a step from setSubstractSize on each pass: 60 above 1000 KB, 40 above 750, 20 above 500, otherwise 10. It never checks how low quality has gone. Take a first encode of 1200 KB. Quality drops by 60 to 40. If that pass still gives 1100 KB, the next step of 60 makes quality -20. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call is outside the try block, so the exception leaves compressBitmap and the picker callback and probably takes the activity down. A slower image can reach the same point in steps of 10: from 10 it goes to 0, and from 0 to -10.

I put a floor on quality inside compressBitmap, as a local minQuality of 10. Each step now becomes Math.max(quality - sub, minQuality), so the 1100 KB case above lands on 10 instead of -20. At the top of each pass, if quality is already at the floor and the output is still over imageSize KB, the method recycles the bitmap and returns false. It writes nothing and uploads nothing. I prefer giving up to uploading an oversized file, because the 200 KB limit is probably there for the server. Another option would be to shrink the resolution further, but that would change compressByResolution's fixed 1024x720 target for every image, not just the stubborn ones. Images that already fit are untouched: for a 1200 KB first pass that drops to 150 KB at quality 40, the loop ends exactly as it does today.

The write-and-upload step has a smaller gap. A failure to write the file, or to set up the request, is printed and the method still returns true. Then the caller cannot tell that no upload started. I add a local started flag before the try. The catch clears it, and the method returns that flag after recycling the bitmap, so the recycle still happens in both cases. The comment that says the method still returns true after such an exception has to be rewritten to match.

With compressBitmap's result now meaningful, the picker callback reads the compressed path once. It counts a picture as failed when that path is null or empty, or when compressBitmap returns false. After the loop it shows one toast with the count, for example "1张图片处理失败，请重新选择", instead of one toast per picture. The path check matters because the same path is both source and destination. Passing null to decode gives a null bitmap today, but I would rather not depend on that. The picker probably leaves the compressed path empty when it skips compression for a file. I use Utils.toastMessage with mContext, which the file already uses for the upload callback's message.

The upload callbacks need the same treatment. connectFailed currently only calls hideLoading, and its comment says no message is shown. I keep hideLoading and add a toast saying the upload failed and to try again. It runs inside the existing handler.post, so it stays on the main thread. In connectSuccess, a body that Gson cannot parse, or that parses to null, leaves the list unchanged with no message. That case now shows the same upload-failed toast. Code 0 currently calls imgBeen.getData().getUrl() with no check, so a reply with no data throws a NullPointerException inside the posted Runnable on the main thread. I read the URL into a local, treating missing data as a null URL. A null or empty URL gets the upload-failed toast, and only a real URL is added to selectList before notifyDataSetChanged. A non-zero code keeps showing imgBeen.getMsg() as before. The comment above the parse is updated to list the new message cases.

I leave onUpLoadFileSuccess alone. It is the presenter path and is not reached from the picker flow here, so changing it does not serve this purpose. I also keep the login-code handling as it is. The join on submit, the event posted after a successful submit, and the form part name and media type of the upload all stay unchanged, so nothing the server relies on moves. The other screen that starts this activity only builds an Intent for it, so that entry point is unaffected.

The edge cases I care about most sit at the boundaries. If the floor is reached exactly when the output first fits, the loop condition fails before the give-up check runs, so the image is kept. If the floor is reached and the output is still over the limit, the give-up branch runs on the next pass and nothing touches the file on disk. With three pictures where one fails, the other two still compress and upload independently, and the toast says 1. A reply with code 0 and an empty URL adds nothing to the list, and the grid stays consistent with selectList.

A test should pin down four things. First, an image whose encode at quality 10 is still above imageSize makes compressBitmap return false without throwing, and leaves the saved file unwritten. Second, the 1200 then 1100 KB sequence takes quality to 10, not -20. Third, a compressed path that is null or empty is counted as a failure without calling compressBitmap. Fourth, a connectSuccess body that is not JSON, or is code 0 with no data, leaves selectList unchanged and shows the failure message instead of throwing.

@@ -262,12 +262,20 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() != 0) {
+                            int failed = 0;
                             for (int i = 0; i < result.size(); i++) {
+                                String path = result.get(i).getCompressPath();
                                 // The compressed path is both source and destination, so each
                                 // picked file is overwritten by the smaller JPEG and then uploaded
                                 // alone. Uploads run in parallel, so URLs are added in the order
-                                // they finish.
-                                compressBitmap(result.get(i).getCompressPath(),200,result.get(i).getCompressPath());
+                                // they finish. A picture without a compressed path, or one that
+                                // can't be decoded, shrunk or saved, is counted and skipped.
+                                if (path == null || path.isEmpty() || !compressBitmap(path, 200, path)) {
+                                    failed++;
+                                }
+                            }
+                            if (failed > 0) {
+                                Utils.toastMessage(mContext, failed + "张图片处理失败，请重新选择");
                             }
                         }
                     }
@@ -391,25 +399,34 @@
 
         // Worked example, sizes in KB: a first pass of 1200 drops quality by 60 to 40. If that
         // gives 300, the next pass drops it by 10 to 30. This repeats until the output is at most
-        // imageSize KB.
+        // imageSize KB. Quality never goes below minQuality: if 40 still gives 1100, the step of
+        // 60 stops at 10 instead of -20, which Bitmap.compress rejects. If minQuality still leaves
+        // the output above imageSize KB, the image is given up and nothing is written or uploaded.
+        int minQuality = 10;
         while (baos.toByteArray().length > imageSize * 1024) {  //循环判断如果压缩后图片是否大于imageSize,大于继续压缩
+            if (quality <= minQuality) {
+                Log.i(TAG, "图片无法压缩到" + imageSize + "KB以内");
+                bitmap.recycle();
+                return false;
+            }
             int sub = baos.toByteArray().length / 1024;
             sub = setSubstractSize(sub);
             baos.reset();//重置baos即清空baos
-            quality -= sub;
+            quality = Math.max(quality - sub, minQuality);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             Log.i(TAG, "图片压缩后：" + baos.toByteArray().length / 1024 + "KB");
         }
 
         Log.i(TAG, "图片处理完成!" + baos.toByteArray().length / 1024 + "KB");
+        boolean started = true;
         try {
             // The JPEG must be fully written and closed before the upload reads it from savePath.
             try (FileOutputStream fos = new FileOutputStream(new File(savePath))) {
                 fos.write(baos.toByteArray());
                 fos.flush();
             }
-            // Upload runs in the background; a write or setup exception is only printed, and the
-            // method still returns true.
+            // Upload runs in the background; a write or setup exception is printed and makes the
+            // method return false, since nothing will be uploaded for this image.
             upLoadFiles(RetrofitClient.baseUrl + "index.file/upload", new File(savePath), new ConnectListener() {
                 @Override
                 public void connectSuccess(final String result) {
@@ -419,7 +436,8 @@
                         public void run() {
                             hideLoading();
                             // A null parse, or a body that is not JSON (an error page), leaves the
-                            // list unchanged; a non-zero code only shows the message.
+                            // list unchanged and tells the user the upload failed, as does code 0
+                            // without a URL; a non-zero code only shows the message.
                             UploadImgBeen imgBeen;
                             try {
                                 // Parsed on the main thread so that selectList and the adapter are
@@ -428,13 +446,18 @@
                             } catch (JsonSyntaxException e) {
                                 imgBeen = null;
                             }
-                            if (imgBeen != null) {
-                                if (imgBeen.getCode() == 0) {
-                                    selectList.add(imgBeen.getData().getUrl());
+                            if (imgBeen == null) {
+                                Utils.toastMessage(mContext, "图片上传失败，请重试");
+                            } else if (imgBeen.getCode() == 0) {
+                                String url = imgBeen.getData() == null ? null : imgBeen.getData().getUrl();
+                                if (url == null || url.isEmpty()) {
+                                    Utils.toastMessage(mContext, "图片上传失败，请重试");
+                                } else {
+                                    selectList.add(url);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    Utils.toastMessage(mContext,imgBeen.getMsg());
                                 }
+                            } else {
+                                Utils.toastMessage(mContext,imgBeen.getMsg());
                             }
                         }
                     });
@@ -442,18 +465,20 @@
 
                 @Override
                 public void connectFailed(final String error) {
-                    // A failed upload only hides loading; no message is shown and the list is
+                    // A failed upload hides loading and tells the user to try again; the list is
                     // unchanged.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            Utils.toastMessage(mContext, "图片上传失败，请重试");
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            started = false;
         }
 
         if (bitmap != null) {
@@ -461,7 +486,7 @@
             // is encoded.
             bitmap.recycle();
         }
-        return true;
+        return started;
     }
 
     /**
